The code that turns comments into danmaku spells out the same things again and again. Writing the XML file repeats the same tag calls for every header element and for both kinds of d entry. The two comment-line formatters each carry their own layout and stand-in texts, the default avatar name appears in two places, and the scale computation is a long switch following one simple rule. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with file contents, formatted lines, scale values and public methods staying exactly as they are.

The repetition here has one cause: every step that prepares a comment for display was written out in full where it was needed. That shows in the XML writer, in the two methods that format a comment line, in the choice of a fallback avatar, and in the scale computation. None of it is wrong today. The trouble is that the agreement between the copies is kept by hand, so a later adjustment has to find every copy.

In the XML writer, the five header elements chatserver, chatid, mission, maxlimit and source are each opened and closed by a pair of calls, under a comment that only repeats the element name. The d entries have the same shape twice: start the tag, write the p attribute, write the text, end the tag. The filler version passes normalizeParams(danmuParams) and a single space, and the real one passes danmuParams and commentLine. Those two values are the only difference.

I therefore want one small method for an empty element and one for a d entry, both taking the serializer. I considered looping over an array of header names, but five plain calls read just as well and keep the order obvious. The header order has to stay as it is, because the parser on the other side probably treats this as a known layout and I have no reason to disturb it.

One ordering detail changes inside the writer. Today the real d tag is already open when buildCommentLine runs and the content is checked for illegal characters. Afterwards the text is settled first and the whole entry is written in one go. For a successful write the serializer receives the same calls in the same order, so the output is the same. If preparing the text threw, the run would already be failing, and the only difference would be whether a half-open d tag had been handed to the serializer.

The two line formatters need more care, because they look interchangeable and are not. buildCommentLine trims the content and blanks a nickname that contains an illegal character. formatCommentLine does neither. The tempting shortcut is to have the first clean its values and then call the second, but that would alter results, since formatCommentLine replaces an empty nickname or content with a default.

Take a nickname with an illegal character and the content "hi". Today buildCommentLine sets the nickname to an empty string and returns two spaces, nothing, then " : hi" and three spaces. Routed through formatCommentLine, the empty nickname would turn into "匿名". Whitespace-only content has the same problem: "   " is not empty, so it passes the first check, is trimmed to nothing, and stays nothing. The shortcut would fill in "哈哈哈哈哈".

So the shared part has to sit below both methods. It takes a nickname and content exactly as given, turns line breaks into spaces and adds the padding and the separator. Applying defaults is a separate small step that each formatter performs before its own cleaning. With that split, the illegal nickname still gives an empty name and the whitespace-only content still gives an empty body.

An ordinary input confirms it. For nickname "Li" and content " hi\nthere ", buildCommentLine today trims to "hi\nthere", replaces the line break, and returns "  Li : hi there   ". The new path trims first and replaces during the join, with the same result. formatCommentLine on the same pair keeps the outer spaces and returns "  Li :  hi there    " both before and after. The contains check in front of replace can go, because replace leaves a string without a line break unchanged.

The stand-in texts become private constants: the avatar name, the nickname and the content. The avatar name is used both when the p attribute is built and when comments are added straight to the view, so both places should refer to the same value. I keep the conditions at those two places as they are. They fall back only when the user is null, so a user whose avatar is null still puts "null" into the attribute, and a user with an empty nickname still keeps it in the live path. Using the empty-string fallback there would look tidy but would change what is displayed.

The scale computation is a switch on size / 10 with six cases that produce 10, 20, 30, 40, 50 and 60 times BASE_SCALE, while anything else uses the size itself. That is a single rule: below 60, go to the end of the current group of ten, otherwise take the size. Size 23 gives factor 2, hence 30 × 2.5 = 75.0 today. The new expression computes (23 / 10 + 1) × 10 = 30 and also gives 75.0. Size 73 gives 182.5 either way.

The boundaries are what could slip. Size 10 falls into case 1 and gives 50.0, not 25.0, so this is not ordinary rounding up, and Math.ceil would get it wrong. Size 59 gives 150.0 from case 5, and size 60 gives 150.0 from the untouched base. Size 0 gives 25.0. All four hold under the new expression. Only a negative size could differ, and the argument is the size of a list.

computeScaleFactor also stores its result in the static scaleFactor and then returns that field, while the writer assigns the returned value to the same field. One of the two assignments is redundant. I keep the one in the writer, where the effect on shared state is plain to see, and let the computation simply return a number. After the call the field holds the same value as before.

The callers elsewhere in the program use writeDanmuXml and formatCommentLine, among others, and their signatures stay put. The new methods and constants are private, so nothing is added for other classes to depend on. The two serializer methods declare IOException, which needs an import, and the writer already calls them inside a try that catches Exception, so error handling there is unaffected.

A test should pin down the behaviour that a careless merge would break. For formatCommentLine that means a null nickname, empty content, content with a line break, and content with outer spaces that must survive. For the written file it means the five empty header elements in order, a comment with whitespace-only content, a comment without a user, and real entries carrying their full p value. The number of filler entries is random, so such a test should pick out the real entries by their text or by the fourth p field, not by position. The scale value is worth checking at sizes 10, 59, 60 and 73.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,13 @@
    * Four spaces, the text of every filler danmaku from addBlankDanmu.
    */
   public static final CharSequence BLANK_TEXT = "    ";
+
+  /**
+   * Stand-ins for the parts a comment does not provide.
+   */
+  private static final String DEFAULT_AVATAR = "Uploads_Avatar_1970_crop.jpg";
+  private static final String DEFAULT_NICKNAME = "匿名";
+  private static final String DEFAULT_CONTENT = "哈哈哈哈哈";
 
   public static JSONArray toJsonArray(List<TucaoCommentInfo> commentInfos) {
     return null;
@@ -131,21 +139,11 @@
               newSerializer.startDocument("UTF-8", null);
               //根标签
               newSerializer.startTag(null, "i");
-              //chatserver
-              newSerializer.startTag(null, "chatserver");
-              newSerializer.endTag(null, "chatserver");
-              //chatid
-              newSerializer.startTag(null, "chatid");
-              newSerializer.endTag(null, "chatid");
-              //mission
-              newSerializer.startTag(null, "mission");
-              newSerializer.endTag(null, "mission");
-              //maxlimit
-              newSerializer.startTag(null, "maxlimit");
-              newSerializer.endTag(null, "maxlimit");
-              //source
-              newSerializer.startTag(null, "source");
-              newSerializer.endTag(null, "source");
+              writeEmptyTag(newSerializer, "chatserver");
+              writeEmptyTag(newSerializer, "chatid");
+              writeEmptyTag(newSerializer, "mission");
+              writeEmptyTag(newSerializer, "maxlimit");
+              writeEmptyTag(newSerializer, "source");
               // Updates the shared static scaleFactor from the list size, which is at least 1 here
               // because of the empty-list case above.
               scaleFactor = computeScaleFactor(converteds.size());
@@ -157,16 +155,8 @@
                 // 2.5 extra per comment on average.
                 int trickLoopCount = new Random().nextInt(6);
                 for (int j = 0; j < trickLoopCount; j++) {
-                  newSerializer.startTag(null, "d");
-                  newSerializer.attribute(null, "p", normalizeParams(danmuParams));
-                  newSerializer.text(" ");
-                  newSerializer.endTag(null, "d");
+                  writeEntry(newSerializer, normalizeParams(danmuParams), " ");
                 }
-                //d
-                newSerializer.startTag(null, "d");
-                //属性
-                newSerializer.attribute(null, "p", danmuParams);
-                //内容
                 String commentLine = buildCommentLine(converted);
                 // Checked on the raw content, not on the built line, so an illegal character in
                 // the nickname alone does not blank the text; buildCommentLine drops such a
@@ -174,8 +164,7 @@
                 if (StringUtils.containsIllegalChar(converted.content) || "trans".equals(converted.content)) {
                   commentLine = " ";
                 }
-                newSerializer.text(commentLine);
-                newSerializer.endTag(null, "d");
+                writeEntry(newSerializer, danmuParams, commentLine);
               }
               newSerializer.endTag(null, "i");
               newSerializer.endDocument();
@@ -207,22 +196,11 @@
    * content takes the built-in defaults, and a nickname with an illegal character becomes empty.
    */
   private static String buildCommentLine(TucaoCommentInfo converted) {
-    String nickName = "匿名";
-    String content = "哈哈哈哈哈";
-    if (converted.user != null && !TextUtils.isEmpty(converted.user.nickname)) {
-      nickName = converted.user.nickname;
-    }
+    String nickName = orDefault(converted.user == null ? null : converted.user.nickname, DEFAULT_NICKNAME);
     if (StringUtils.containsIllegalChar(nickName)) {
       nickName = "";
     }
-    if (!TextUtils.isEmpty(converted.content)) {
-      content = converted.content.trim();
-      if (content.contains("\n")) {
-        content = content.replace("\n", " ");
-      }
-    }
-    content = "  " + nickName + " : " + content + "   ";
-    return content;
+    return joinCommentLine(nickName, orDefault(converted.content, DEFAULT_CONTENT).trim());
   }
 
   /**
@@ -230,18 +208,34 @@
    * checked for illegal characters.
    */
   public static String formatCommentLine(String nickname, String content) {
-    if (TextUtils.isEmpty(nickname)) {
-      nickname = "匿名";
-    }
-    if (!TextUtils.isEmpty(content)) {
-      if (content.contains("\n")) {
-        content = content.replace("\n", " ");
-      }
-    } else {
-      content = "哈哈哈哈哈";
-    }
-    content = "  " + nickname + " : " + content + "   ";
-    return content;
+    return joinCommentLine(orDefault(nickname, DEFAULT_NICKNAME), orDefault(content, DEFAULT_CONTENT));
+  }
+
+  /**
+   * Lays out one comment line, with line breaks in the content turned into spaces. Both parts are
+   * taken as given: an empty nickname or content stays empty.
+   */
+  private static String joinCommentLine(String nickname, String content) {
+    return "  " + nickname + " : " + content.replace("\n", " ") + "   ";
+  }
+
+  private static String orDefault(String value, String defaultValue) {
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
+
+  private static void writeEmptyTag(XmlSerializer serializer, String name) throws IOException {
+    serializer.startTag(null, name);
+    serializer.endTag(null, name);
+  }
+
+  /**
+   * Writes one d entry with the given "p" attribute and text.
+   */
+  private static void writeEntry(XmlSerializer serializer, String params, String text) throws IOException {
+    serializer.startTag(null, "d");
+    serializer.attribute(null, "p", params);
+    serializer.text(text);
+    serializer.endTag(null, "d");
   }
 
   /**
@@ -268,7 +262,7 @@
     float time = scaleByIndex(size, index);
     // A user whose avatar is null puts the text "null" into the avatar field through string
     // concatenation.
-    String userAvatar = converted.user == null ? "Uploads_Avatar_1970_crop.jpg" : converted.user.avatar;
+    String userAvatar = converted.user == null ? DEFAULT_AVATAR : converted.user.avatar;
     builder.append(time + ",")
             .append("1,")
             .append("26,")
@@ -325,30 +319,9 @@
    * and gives 30 × 2.5 = 75.0, and size 0 gives 25.0, while size 73 uses 73 × 2.5 = 182.5.
    */
   private static float computeScaleFactor(int size) {
-    float base = size * BASE_SCALE;
-    int factorNumber = size / 10;
-    switch (factorNumber) {
-      case 0:
-        base = 10 * BASE_SCALE;
-        break;
-      case 1:
-        base = 20 * BASE_SCALE;
-        break;
-      case 2:
-        base = 30 * BASE_SCALE;
-        break;
-      case 3:
-        base = 40 * BASE_SCALE;
-        break;
-      case 4:
-        base = 50 * BASE_SCALE;
-        break;
-      case 5:
-        base = 60 * BASE_SCALE;
-        break;
-    }
-    scaleFactor = base;
-    return scaleFactor;
+    // An exact multiple of 10 below 60 also moves up, e.g. size 10 counts as 20.
+    int scaledSize = size < 60 ? (size / 10 + 1) * 10 : size;
+    return scaledSize * BASE_SCALE;
   }
 
   /**
@@ -474,8 +447,8 @@
 
           DanmuBean danmuBean = new DanmuBean();
           // A comment without a user gets the default avatar and nickname.
-          danmuBean.avatarUrl = charSequence.user == null ? "Uploads_Avatar_1970_crop.jpg" : charSequence.user.avatar;
-          danmuBean.nickName = charSequence.user == null ? "匿名" : charSequence.user.nickname;
+          danmuBean.avatarUrl = charSequence.user == null ? DEFAULT_AVATAR : charSequence.user.avatar;
+          danmuBean.nickName = charSequence.user == null ? DEFAULT_NICKNAME : charSequence.user.nickname;
           danmuBean.content = charSequence.content;
           // E.g. the third comment (i = 2) is placed at 5000 ms; the list size does not change the
           // spacing.
